When the audio service moves to another track, the playlist screen for Audio91942 does nothing. The receiver drops the track-changed broadcast, so the seek bar and elapsed time keep the old track's position. The title keeps the old text. The list keeps marking the old row until some later broadcast happens to refresh them. A track change should show the new track straight away: position back at the start, title taken from the service under the same empty and stopped rules as a text-change broadcast, and the list redrawn. Broadcasts for other playlists must still be ignored.

Today the receiver first checks `activity.isPlayingPlaylist()`. It then branches on the action string. State changes drive the buttons, blinking, seek bar and title, and end by calling `notifyDataSetChanged()` on the list adapter when there is one. Position broadcasts move the seek bar and the time. Now-playing text broadcasts set the title after mapping an empty text to the no_track string. The track-changed branch holds only a comment saying track changes need no handling.

That comment is the weakness. A track-changed broadcast is the one signal that says, on its own, that the thing being shown is now a different track. Ignoring it leaves the screen stale until the next broadcast of another kind arrives. Suppose the old track stood well into its length. Today the bar and the time stay there until a position broadcast follows. The list still marks the old row, because only the state-changed branch refreshes the adapter. If the service sends no new state because it is already playing, the highlight stays on the wrong row. The service may well follow a track change with a Preparing state, and it probably often does. Still, the receiver should not depend on that ordering to look right.

Here is what a track change should do on this screen. The position goes back to the start, which is what the Preparing case already does: the seek bar's progress goes to 0, when the bar exists, and the time reads "0:00". The title follows the service's current now-playing text. The list is redrawn so the new track's row is marked. The play and pause buttons and the blinking stay alone. A track change says nothing about whether the player is running, and the state broadcasts already own those controls.

For the title I want one set of rules, not a second copy. The text-change branch already maps an empty or null text to the no_track string. It also blanks any other text while the service is stopped, unless the current title is that placeholder. A track change should behave the same way. Otherwise skipping tracks while stopped would put a track name on screen, and the stopped-state rule exists to prevent exactly that. So I move that logic into a private `showNowPlayingText(String)` method. The text-change branch calls it with the intent extra. The track-changed branch calls it with `activity.audioService.getNowPlayingText()`. The track-changed branch only does so when `audioService` is not null, the same guard the Preparing case uses before it reads the service's text.

The blanking test "statusText is not null and is not the no_track string" appears twice today. It is in the Stopped case and in the text-change branch. Since I am touching both, I pull it into a small `mayBlankTitle()` method. Its result is exactly the old two-part condition, with the same short-circuit order, so a null `statusText` still means no blanking in both places. In the text-change path the service checks still come first, as before.

The two other repeated blocks become helpers as well. `resetPosition()` holds the Preparing case's seek bar and time reset. It keeps the detail that the time is set to "0:00" even when `seekBar` is null. `refreshList()` holds the cast of `getListAdapter()` to `BaseAdapter` and the null-checked `notifyDataSetChanged()`. The state-changed branch now calls `refreshList()` where it used to spell this out. The track-changed branch calls both helpers. The `BaseAdapter` import stays, because the helper still uses it.

I considered another shape: rewrite `onReceive` into one early return plus a handler method per action. It would read well, but it would churn every branch for no behavioural gain. The goal is one missing behaviour plus sharing the rules that already exist. I also considered sending the reset through the position-broadcast code, for example by formatting a position of 0. That would print whatever `TimeFormatter.format(0)` gives rather than the literal "0:00" that Preparing shows. It would also skip setting the time when the bar is null. Reusing the Preparing lines keeps the two start-of-track paths identical.

Two examples show the title behaviour. First, the service is playing and moves to a track whose now-playing text is empty. Today the title and bar stay as they were. With the new lines the bar goes to 0, the time reads "0:00", the title becomes the no_track string, and the list is redrawn. Second, the service is Stopped, the title shows some old track name, and the service now reports a different name. Today nothing changes. With the new lines the position is reset, `mayBlankTitle()` is true, and the title is set to "". That is the same result a text-change broadcast would give in that situation.

There are more edge cases. If `audioService` is null when the track changes, the title is left as it is, but the position is still reset and the list still redrawn. A track change can also arrive just before a Preparing state. The position is then set twice to the same values, and the title twice, which is harmless. A track change for another playlist still falls under the `isPlayingPlaylist()` check at the top and is dropped, as the task requires. Error broadcasts and position broadcasts do not change.

Only comments need updating outside the code paths. The file's header says which controls the receiver updates. I extend it to say that a track change resets the position and redraws the list. The old "need no handling" comment gets replaced by a short description of what the branch now does. The comment explaining the empty-text and stopped rules moves along with the logic onto `showNowPlayingText`, so it still sits next to the code it describes.

Nothing other files see changes. The constructor and its `Audio91942` parameter stay, and `Audio91942` keeps creating the receiver with `new AudioServiceReceiver(this)`. The new methods are private. The sibling receivers for the other activities are separate classes and are not affected. The broadcast action and extra strings are not changed, since the service probably depends on them.

A test should pin down the following. With the activity's playlist playing and a service in the Playing state, a track-changed broadcast sets the seek bar to 0 and the time to "0:00". It also sets the title to the service's text, or to the no_track string when that text is empty, and notifies the adapter. With the service Stopped and a non-placeholder title, it blanks the title. With a placeholder title, it sets the title to the service's text. With `isPlayingPlaylist()` false, it touches nothing. The existing Stopped and text-change cases should still give the same titles as before.

@@ -1,6 +1,7 @@
 /*
  * Receives player broadcasts from AudioService for Audio91942 and updates its title, seek bar,
- * time, play and pause buttons and blinking; every broadcast is ignored unless the activity's
+ * time, play and pause buttons and blinking; a track change resets the position, takes the
+ * service's title and redraws the list; every broadcast is ignored unless the activity's
  * playlist is the one the service holds.
  */
 package com.weldenia.saadlmjarred2016;
@@ -39,17 +40,13 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopBlinking();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopBlinking();
-					if (activity.statusText != null &&
-						!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (mayBlankTitle()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -67,10 +64,7 @@
 				}
 
 				// Update the list to show the latest state
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.weldenia.saadlmjarred2016.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					int seekPosition = intent.getIntExtra(
@@ -79,21 +73,17 @@
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			} else if ("com.weldenia.saadlmjarred2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String newText = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.NOW_PLAYING_TEXT");
-				// An empty text becomes the no_track text; while the service is stopped any other
-				// text is blanked unless the current title is that placeholder.
-				if (newText == null || newText.length() == 0) {
-					newText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null &&
-					activity.audioService.getPlayerState() == PlayerState.Stopped &&
-					activity.statusText != null &&
-					!activity.statusText.equals(activity.getString(R.string.no_track))) {
-					newText = "";
+				showNowPlayingText(intent.getStringExtra(
+					"com.weldenia.saadlmjarred2016.extra.NOW_PLAYING_TEXT"));
+			} else if ("com.weldenia.saadlmjarred2016.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the position is reset, the title follows
+				// the service's text under the same rules as a text change, and the list is
+				// redrawn so the new track is marked. Buttons and blinking follow state changes.
+				resetPosition();
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
-
-				activity.setTrackTitle(newText);
-			} else if ("com.weldenia.saadlmjarred2016.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here
+				refreshList();
 			} else if ("com.weldenia.saadlmjarred2016.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.weldenia.saadlmjarred2016.extra.ERROR_MESSAGE");
 				// An error broadcast without a message leaves the title as it is.
@@ -103,4 +93,40 @@
 			}
 		}
 	}
+
+	// Shows a now-playing text: an empty text becomes the no_track text; while the service is
+	// stopped any other text is blanked unless the current title is that placeholder.
+	private void showNowPlayingText(String newText) {
+		if (newText == null || newText.length() == 0) {
+			newText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null &&
+			activity.audioService.getPlayerState() == PlayerState.Stopped &&
+			mayBlankTitle()) {
+			newText = "";
+		}
+
+		activity.setTrackTitle(newText);
+	}
+
+	// True when the title shows something other than the no_track text and so may be blanked.
+	private boolean mayBlankTitle() {
+		return activity.statusText != null &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Moves the seek bar and the time back to the start of the track.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the playlist so its rows show the latest state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
